In the save-as dialog the only way to save is tapping the Save button, even after typing a name in the name field. Pressing the keyboard's Done key should save as if Save were tapped, with the same overwrite confirmation, and only when Save is enabled.

The name field in onCreate gets a TextWatcher that re-runs updateSaveButton on every change. Nothing handles the keyboard's action key, so after typing a name the user has to dismiss the keyboard or reach past it to tap Save. The field is also not told which IME action to offer. Depending on the layout, the action key may move focus or insert a line break into the name, and saveFile would then use that line break in the output path as typed.

The real Save behaviour lives in the positive button's click listener, which onShow attaches through getButton. That listener does the case-insensitive duplicate check and shows the override confirmation. Copying that logic into a keyboard handler would duplicate it, so I route the Done action to getButton(BUTTON_POSITIVE).performClick(). The enablement rules in updateSaveButton also stay the single source of truth. If the button is disabled, because the name is blank, matches a directory or the listing is still loading, the handler does nothing and returns false. The IME then applies its default Done behaviour, which is to close the keyboard. I make the field single-line and request IME_ACTION_DONE, so the key reads Done and a line break cannot enter the name.

The handler can only fire once the field is focusable, and that happens in onShow right before the real click listener is attached. So performClick never reaches the bare null listener that the dialog set up with setButton. I still check the button for null to be safe. The handler needs new imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

Examples: with "notes.txt" typed in a writable directory that has no such file, pressing Done today does nothing useful. With the change it dismisses the dialog and runs saveFile, exactly like tapping Save. With "docs" typed next to a directory "docs", Save is disabled, so Done only closes the keyboard. A test should check both cases, and also that Done on an existing file name shows the override dialog instead of saving directly.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -145,6 +147,24 @@
                 // Every edit re-runs updateSaveButton, so blank names or names matching a
                 // directory keep Save disabled.
                 updateSaveButton();
+            }
+        });
+
+        // The keyboard's Done key acts like tapping Save, including the overwrite confirmation,
+        // and does nothing while Save is disabled.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    View saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (saveButton != null && saveButton.isEnabled()) {
+                        saveButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
